Tests can only swap the whole stand-in server for one that gives every request the same body. A test that wants one endpoint to fail, while login, authorisation and the rest keep behaving normally, cannot say so. Nor can it make an endpoint fail once and then succeed, which is what retry and recovery paths need. Tests should be able to script the answers for a single path as a short sequence, with the last answer repeating, while other paths keep the stand-in's own answers. Scripting should take effect without restarting the server.

Today the base class starts a plain `StandInServer` on the port named by `http.proxyPort` in `startServer`. The only way to change what it says is `answerEveryRequestWith`. That method closes the server and binds a new anonymous subclass whose `answer(path, params)` ignores both arguments and returns one fixed body. It retries the bind up to 100 times with a 20 ms sleep, because the old socket may still be in use. This is all or nothing. The moment a test wants `"false,系统繁忙"` from one endpoint, every other endpoint, login included, answers the same string.

What I need is per-path control, and that control should allow a sequence. With a sequence, a test can drive a screen through a failure and then a success without touching the server in between. `waitFor` already lets a test watch toasts and dialogs change over time, so sequences fit how these tests are written.

The cleanest place for this is the server that `startServer` creates. I will make that server an anonymous subclass as well. Its `answer` first looks the path up in a map of scripted bodies. If nothing is scripted for the path, it returns `super.answer(path, params)`, so unscripted paths give exactly what the stand-in gives today. The map is consulted on every request, so scripting a path later needs no close and no rebind. That keeps the new feature clear of the `BindException` retry loop entirely. I considered building it on top of `answerEveryRequestWith` by rebinding a new server for every scripted path. That would repeat the bind dance on each call, and it would throw away earlier scripts each time. A live map is simpler and avoids both problems.

The server answers on its own thread while the test thread scripts paths. So the map is a `ConcurrentHashMap`, and each path's sequence is an `ArrayDeque` that I synchronise on while taking an answer. The rule for taking an answer is this: while more than one body is left, poll the head; when exactly one is left, peek it so it repeats forever. Scripting the same path again replaces its whole sequence rather than appending to it, which is the least surprising reading of "answer requests to this path with these bodies". Calling the method with no bodies at all makes no sense, because there would be nothing to repeat. It throws `IllegalArgumentException` rather than silently leaving the path unscripted or storing an empty queue, where a later `peek` would return null.

Take an example. A test calls `answerRequestsTo(p, "false,系统繁忙", "true")` for some path p. Under the present lines it has no equivalent at all. The only option is `answerEveryRequestWith("false,系统繁忙")`, after which every path answers `"false,系统繁忙"` for the rest of the test. Under the new lines, the first request to p gets `"false,系统繁忙"`. The second request, and every one after it, gets `"true"`. A request to any other path gets whatever the stand-in answers today. A second example: `answerRequestsTo(p, "x")` makes p answer `"x"` every time, since a single body is already the last one and is only peeked.

`answerEveryRequestWith` stays as it is in behaviour. Callers use it with a single string and expect every request to get that body, and it still replaces the server with one that ignores the map. That means scripted paths stop applying once it is called, and scripting after it has no effect. Its comment should say so, and the new method's comment should say the same thing from its side, so nobody combines the two expecting them to layer. The field holding the scripts is per test instance, because JUnit creates a fresh instance for each test. No clearing is needed in `stopServer`.

Beyond the new method, a few other pieces must change. The imports need `ArrayDeque`, `Arrays`, `Queue` and `ConcurrentHashMap`. The field sits next to `server`. `startServer` builds the subclass instead of the bare class. The comment on `answerEveryRequestWith` gets mended. The anonymous constructor still throws `IOException`, which `startServer` already declares, so its signature is unchanged. The `@After` close works on the subclass the same way. The port is still read from `Integer.getInteger("http.proxyPort")`, so the class comment about the proxy port stays true.

A test should pin down four things. First, a two-body script yields the first body once and the second body on every later request to that path. Second, a different path meanwhile still receives the stand-in's normal answer. Third, re-scripting a path replaces the old sequence. Fourth, an empty call throws. A screen-level test can then use it naturally. For instance, `TicketActivityTest` could fail the lookup once with `"false,系统繁忙"` and then let it succeed, waiting with `waitFor` for the condition view to fill. The existing uses of `answerEveryRequestWith("false,系统繁忙")` keep compiling and keep behaving exactly as before.

@@ -23,7 +23,11 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -34,9 +38,23 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected StandInServer server;
 
+    /** Scripted bodies by path; the server started in startServer consults it on every request. */
+    private final Map<String, Queue<String>> scripted = new ConcurrentHashMap<>();
+
     @Before
     public void startServer() throws IOException {
-        server = new StandInServer(Integer.getInteger("http.proxyPort"));
+        server = new StandInServer(Integer.getInteger("http.proxyPort")) {
+            @Override
+            protected String answer(String path, Map<String, String> params) {
+                Queue<String> bodies = scripted.get(path);
+                if (bodies == null) {
+                    return super.answer(path, params);
+                }
+                synchronized (bodies) {
+                    return bodies.size() > 1 ? bodies.poll() : bodies.peek();
+                }
+            }
+        };
     }
 
     @After
@@ -44,7 +62,10 @@
         server.close();
     }
 
-    /** In the stand-in's place, one that gives every request the same body. */
+    /**
+     * In the stand-in's place, one that gives every request the same body.
+     * Paths scripted with answerRequestsTo no longer apply once this is called.
+     */
     protected void answerEveryRequestWith(String body) throws Exception {
         server.close();
         for (int i = 0; ; i++) {
@@ -63,6 +84,18 @@
                 Thread.sleep(20);
             }
         }
+    }
+
+    /**
+     * Requests to path get the bodies in turn; the last one repeats from then on.
+     * Other paths keep the stand-in's own answers. Scripting a path again replaces its
+     * bodies. Has no effect after answerEveryRequestWith.
+     */
+    protected void answerRequestsTo(String path, String... bodies) {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("no body to answer " + path + " with");
+        }
+        scripted.put(path, new ArrayDeque<>(Arrays.asList(bodies)));
     }
 
     /** Runs the main looper and its clock, giving real threads time, until done holds. */
